Which handler gets a scene push result depends only on which of the two ScenePushCallback constructors is called. They differ just in parameter order, one starting with context and the other with scene and systemName, so nothing at the call site says whether the result goes to the start handler or the download handler. A mistake there is easy to make and hard to spot in review. Give callers a way to create each kind of callback whose name states the handler, taking the same arguments in the same order for both. Existing constructor calls and classId values must keep working exactly as today.

ScenePushCallback carries ten launch values and a classId, and onResult switches on that id. Id 0 goes to DiagnoseCreate.onStartResult, and anything else falls to the default branch, which the comment on the second constructor identifies as onDownloadPushResult. The id is never passed in. Each public constructor writes its own literal, so the only thing that selects a handler is the overload the compiler resolves from the argument types.

That makes the call site unreadable for its most important property. An expression starting with a context means the start handler, and one starting with a scene and a systemName means the download handler, but neither says so. The comment on the second constructor already warns that a mixed-up argument list can compile and still pick the wrong handler or swap values. A warning in a comment is weak protection when the class could simply let callers state what they want.

The orders also differ in a way that invites slips. The scene-first overload takes brand, model, year, vid and series as five Strings in a row, whereas the context-first one has vid followed by scene and sosPush before series appears. Somebody adapting one kind of call into the other has to reshuffle the whole list rather than change one word, and the type checker only catches some of the mistakes.

I want two static factory methods, forStartResult and forDownloadPushResult, with identical parameter lists. The order I choose is the context-first one, because it is also the order in which onResult hands the values to onStartResult: context, brand, model, year, vid, scene, sosPush, series, systemName, packageId. Switching a call from one handler to the other then means changing the method name and nothing else.

Underneath, a single private constructor takes the id explicitly, followed by the ten values in that same order, and does all the field assignments. Both factories and both public constructors go through it. It has eleven parameters against ten for the public ones, so it cannot create an overload ambiguity. The literals 0 and 1 become two private constants, which lets the switch label and the places that choose an id refer to the same name. I considered subclasses or an enum in place of classId, but the class is final and the field is a public int that other code may read, so either would alter the type's public shape for little gain. Changing the order of an existing constructor is out for the same reason: callers probably still use both.

Take a context-first call with brand "brandA", model "modelB", year "2019", vid "vidC", a scene, false, series "seriesD", a systemName and packageId "42". Today it stores classId 0, and onResult calls onStartResult with those values. Afterwards the same constructor call passes START_RESULT to the private constructor, and the stored id is still 0. The new forStartResult call with the same list gives the same object state. Passing that list to forDownloadPushResult gives id 1, with every value in the same field.

The scene-first constructor needs the most care, because its parameters now have to be rearranged on the way to the private one. For a call with scene, systemName, context, "brandA", "modelB", "2019", "vidC", "seriesD", true and "42", the present lines put "seriesD" in series and true in sosPush. The delegating call must pass vid, then scene, sosPush, series, systemName and packageId, so those fields come out the same and the id is still 1. A slip between two Strings here would compile silently, so this is the line I would check twice.

Named creation does not remove every risk. Brand, model, year and vid remain neighbouring Strings, so two of them can still be swapped; what goes away is the silent choice of handler and the second ordering. I also keep the default branch in the switch as it is. Only the two constants can reach the private constructor from within the class, so a separate label for the download case would add nothing. The file header says the constructor that is called fixes the handler, which would no longer be the whole story, so it has to mention the factories, and the constructor comments should point to them.

A test should give each of the ten values a distinct content and build the callback in all four ways. It should check that classId is 0 for the context-first constructor and forStartResult, that it is 1 for the other two, and that every field holds the value given for it, above all series, vid and sosPush through the scene-first constructor. Checking the public fields is enough for that, without running the handlers. Moving existing callers to the factories can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a scene push and forwards it, together with the ten stored launch values,
- * to one of two DiagnoseCreate handlers. The constructor that is called sets classId and so fixes
- * which handler runs, and the result object is passed through unchanged.
+ * to one of two DiagnoseCreate handlers. classId selects the handler and is fixed at creation, by
+ * the factory method that is called or by the choice of public constructor. The result object is
+ * passed through unchanged.
  */
 package com.evtavo.diagnosebase;
 
@@ -11,6 +12,10 @@
 import com.bytedance.scene.interfaces.PushResultCallback;
 
 public final class ScenePushCallback implements PushResultCallback {
+    // Values of classId, one for each handler.
+    private static final int START_RESULT = 0;
+    private static final int DOWNLOAD_PUSH_RESULT = 1;
+
     public final int classId;
     public final Context context;
     public final String brand;
@@ -24,10 +29,34 @@
     public final String packageId;
 
     /**
+     * Creates a callback whose onResult calls onStartResult. The parameters are the same, in the
+     * same order, as those of forDownloadPushResult.
+     */
+    public static ScenePushCallback forStartResult(Context context, String brand, String model, String year, String vid, GroupScene scene, boolean sosPush, String series, DiagnoseMode systemName, String packageId) {
+        return new ScenePushCallback(START_RESULT, context, brand, model, year, vid, scene, sosPush, series, systemName, packageId);
+    }
+
+    /**
+     * Creates a callback whose onResult calls onDownloadPushResult. The parameters are the same, in
+     * the same order, as those of forStartResult.
+     */
+    public static ScenePushCallback forDownloadPushResult(Context context, String brand, String model, String year, String vid, GroupScene scene, boolean sosPush, String series, DiagnoseMode systemName, String packageId) {
+        return new ScenePushCallback(DOWNLOAD_PUSH_RESULT, context, brand, model, year, vid, scene, sosPush, series, systemName, packageId);
+    }
+
+    /**
      * This overload, with context first, sets id 0, so onResult calls onStartResult.
+     * New code should call forStartResult, which names the handler.
      */
     public ScenePushCallback(Context context, String brand, String model, String year, String vid, GroupScene scene, boolean sosPush, String series, DiagnoseMode systemName, String packageId) {
-        this.classId = 0;
+        this(START_RESULT, context, brand, model, year, vid, scene, sosPush, series, systemName, packageId);
+    }
+
+    /**
+     * Stores the handler id and the launch values; every other way to create a callback ends here.
+     */
+    private ScenePushCallback(int classId, Context context, String brand, String model, String year, String vid, GroupScene scene, boolean sosPush, String series, DiagnoseMode systemName, String packageId) {
+        this.classId = classId;
         this.context = context;
         this.brand = brand;
         this.model = model;
@@ -45,7 +74,7 @@
         // Both handlers receive the stored values in the same order, context through packageId,
         // followed by the push result.
         switch (this.classId) {
-            case 0:
+            case START_RESULT:
                 DiagnoseCreate.onStartResult(this.context, this.brand, this.model, this.year, this.vid, this.scene, this.sosPush, this.series, this.systemName, this.packageId, result);
                 return;
             default:
@@ -58,19 +87,9 @@
      * This overload, with scene and systemName first, sets id 1, so onResult calls
      * onDownloadPushResult. Because its parameter order differs from the other overload, and
      * several parameters are Strings, a mixed-up argument list can compile yet pick the wrong
-     * handler or swap values.
+     * handler or swap values. New code should call forDownloadPushResult, which names the handler.
      */
     public ScenePushCallback(GroupScene scene, DiagnoseMode systemName, Context context, String brand, String model, String year, String vid, String series, boolean sosPush, String packageId) {
-        this.classId = 1;
-        this.scene = scene;
-        this.systemName = systemName;
-        this.context = context;
-        this.brand = brand;
-        this.model = model;
-        this.year = year;
-        this.vid = vid;
-        this.series = series;
-        this.sosPush = sosPush;
-        this.packageId = packageId;
+        this(DOWNLOAD_PUSH_RESULT, context, brand, model, year, vid, scene, sosPush, series, systemName, packageId);
     }
 }
